A task schedule carries a type that says whether it repeats every few days or weekly, but code holding a schedule can neither find out which kind it is nor choose one. Every schedule the app creates itself is therefore a repeat-in-days one. We want callers to be able to read the type, pick it when creating a schedule, change it later, and ask simply whether a schedule is weekly. A schedule that arrives with a type code we do not recognise must not lose that code just because its type is read and set back. Default schedules must stay exactly as they are.

The schedule holds three integers: a cycle length, a due time in seconds and a type code. The type is a private int filled from the JSON key "Type", and the no-argument constructor sets it to the code of RepeatInDays. Cycle length and due time can be read and changed through plain accessors, but the type has neither a getter nor a setter. So the value travels through JSON and the Parcel without the code that handles the schedule being able to act on it.

That matters because the other two numbers are hard to interpret alone. A cycle length of 1 on a RepeatInDays schedule presumably means every day, while on a weekly one it probably means something else. The app creates its own tasks with `new TaskSchedule()`, so those always start as RepeatInDays with a cycle of 1 and a due time of 43200 seconds, and nothing can turn them into WeeklySameTime afterwards.

The enum for this already exists. ScheduleType lists RepeatInDays as 1, WeeklySameTime as 2, WeeklyDifferentTime as 3 and UNKNOWN as 0, and its fromId lookup falls back to UNKNOWN for other codes. I want the accessors to speak in that enum and not in raw integers. Handing out the int would be shorter, but each caller would then repeat the lookup, and a setter taking an int would accept any number at all.

I could also change the field itself to the enum, but that reaches too far. The field is bound to an integer in the JSON, and Gson by default reads and writes enum constants by name, so the stored format would change unless I added an adapter. It would also throw away any code the enum does not list. Keeping the int and translating at the accessors leaves both the JSON and the Parcel layout as they are.

The fallback to UNKNOWN creates one trap. Suppose the server sends 7. Reading the type gives UNKNOWN, and a screen that loads a schedule, shows it and saves every value back would then set UNKNOWN. A setter that simply stores the constant's code would write 0 over the 7, and the original rule would be gone. So the setter compares the requested type with the current one first and stores a code only when they differ. With 7 stored, setting UNKNOWN leaves 7, and setting WeeklySameTime stores 2. Reading a stored 3 gives WeeklyDifferentTime, and setting that again changes nothing.

Going from a known type to UNKNOWN does store 0, since that is the code the constant carries. I considered refusing UNKNOWN outright, but that would make the harmless read-and-set-back case throw, which is precisely the case I want to keep safe. Passing null fails with a NullPointerException before the field is touched, because the current type is never null and the code is then asked of the null argument. That seems right for a programming mistake, and a silent default would hide it.

For creation I add a constructor taking the type, the cycle length and the due time, and let the no-argument one delegate to it with RepeatInDays, 1 and 12 * 3600. The existing calls to `new TaskSchedule()` compile as before and get the same three values. Gson also goes through the no-argument constructor, so a JSON object without a "Type" key still ends up as RepeatInDays. The new constructor does not check the numbers, which matches the existing setters, where any int is accepted.

The weekly question deserves its own method because two constants answer yes to it. Without one, each caller has to remember both WeeklySameTime and WeeklyDifferentTime, and it is easy to test only the first. For codes 2 and 3 the answer is true; for 1, for 0 and for an unlisted 7 it is false. False therefore does not prove that a schedule repeats in days, and the method's comment should say so. Adding methods does not affect the JSON, since Gson works from fields.

Changing the type leaves the cycle length and due time alone. It is tempting to reset them, but the class has no rule for what a weekly schedule's cycle should be, and a hidden reset would surprise a caller that sets the three values in another order. The comments also need to say that the raw code may be one the enum does not know, as that is the reason the setter has a condition at all.

Tests should pin the defaults of the no-argument constructor, the type reported for each of the codes 0 to 3 and for 7, and the weekly answer for each of them. The most important one parses a schedule with code 7, sets the type to what it reads, and checks that 7 is still what gets written out. A companion case sets WeeklySameTime on the same schedule and expects 2, with cycle length and due time unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a task's repeat rule as a cycle length, a due time in seconds and an integer schedule
  * type. It is read from JSON by Gson and carried through a Parcel in the order cycle length, due
- * time, type. The ScheduleType enum maps the integer codes and falls back to UNKNOWN.
+ * time, type. The ScheduleType enum maps the integer codes and falls back to UNKNOWN. Callers
+ * read and choose the type through that enum; a code it does not list is kept as it came until
+ * a different type is set.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -16,6 +18,10 @@
     @SerializedName(value = "DueTimeInSeconds")
     private int dueTimeInSeconds;
 
+    /**
+     * Raw schedule type code. It can hold a code that ScheduleType does not list, so read it
+     * through getScheduleType().
+     */
     @SerializedName(value = "Type")
     private int type;
 
@@ -35,9 +41,16 @@
      * Defaults to RepeatInDays with a cycle of 1, due at 12 * 3600 = 43200 seconds.
      */
     public TaskSchedule () {
-        type = ScheduleType.RepeatInDays.getValue();
-        cycleLength = 1;
-        dueTimeInSeconds = 12 * 3600;
+        this(ScheduleType.RepeatInDays, 1, 12 * 3600);
+    }
+
+    /**
+     * Builds a schedule of the given type. The numbers are stored as given, as the setters do.
+     */
+    public TaskSchedule(ScheduleType scheduleType, int cycleLength, int dueTimeInSeconds) {
+        this.type = scheduleType.getValue();
+        this.cycleLength = cycleLength;
+        this.dueTimeInSeconds = dueTimeInSeconds;
     }
 
 
@@ -66,6 +79,34 @@
         this.dueTimeInSeconds = dueTimeInSeconds;
     }
 
+    /**
+     * Returns the type of this schedule, or UNKNOWN when ScheduleType does not list its code.
+     */
+    public ScheduleType getScheduleType() {
+        return ScheduleType.fromId(type);
+    }
+
+    /**
+     * Changes the type and leaves the cycle length and due time alone. Setting the type the
+     * schedule already has keeps the stored code, so setting UNKNOWN back on a schedule with an
+     * unlisted code does not overwrite that code.
+     */
+    public void setScheduleType(ScheduleType scheduleType) {
+        if (scheduleType != getScheduleType()) {
+            type = scheduleType.getValue();
+        }
+    }
+
+    /**
+     * Tells whether this is one of the weekly types. False covers UNKNOWN too, so it does not
+     * prove that the schedule repeats in days.
+     */
+    public boolean isWeekly() {
+        ScheduleType scheduleType = getScheduleType();
+        return scheduleType == ScheduleType.WeeklySameTime
+                || scheduleType == ScheduleType.WeeklyDifferentTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +119,10 @@
         dest.writeInt(type);
     }
 
+    /**
+     * The kinds of repeat rule with their integer codes. UNKNOWN also stands for any code that is
+     * not listed here.
+     */
     public enum ScheduleType {
         RepeatInDays(1), WeeklySameTime(2), WeeklyDifferentTime(3), UNKNOWN(0);
 
